The string list adapter copes badly with input that does not fit its list. Passing a null list to setGrade throws, but only after the old strings are gone, and the rows are never told. Passing the adapter its own list empties it. A selected index can also point at a row that does not exist, either because it was set that way or because a shorter list arrived later. Null should count as an empty list, the adapter's own list should survive being passed in, and an index without a row should mean no selection. Valid input must behave as before.

setGrade does three things in a fixed order: it clears the adapter's list, adds everything from the argument, then calls notifyDataSetChanged. With a null argument the clear succeeds and addAll throws a NullPointerException, so the notification never runs. The adapter then holds no strings while the RecyclerView has not been told that its rows are gone. If a caller catches the exception, the view and its data disagree, and RecyclerView reacts badly to that on a later layout pass. The existing comment admits the order of events but does nothing about it.

The same order hurts in a second case. The class comment says each holder gets the whole list at bind time, and from that wording I take it to be the adapter's own list rather than a copy, though that is worth checking at the bind call. If that list ever finds its way back into setGrade, the clear empties the argument as well, and addAll then adds nothing. No exception appears; the rows just vanish.

The selection has a matching gap. setSelectedItem stores whatever int it gets, and setGrade never looks at the stored value. Take three strings "A", "B", "C" with index 2 selected, then setGrade with only "X". Today item stays 2 although the sole row is 0. With the new lines it becomes -1. Likewise setSelectedItem(5) on the three strings stores 5 today and will store -1, while setSelectedItem(1) stores 1 both before and after.

For null I choose an empty list over an early exception. Throwing before the clear would protect the old rows, but the caller would still crash over what is most naturally read as nothing to show. With "A", "B", "C" loaded and index 2 selected, setGrade(null) today empties the list and throws; afterwards it leaves an empty list, an item of -1 and a normal refresh. Copying the argument into a fresh list before clearing covers null and the self-passing case together. An identity comparison would be cheaper, but it would miss a view such as a subList backed by the same list, and the copy costs little for a list of display strings.

For the selection I put one range rule in a small private helper, rowOrNone, and use it from both setters so they cannot drift apart. It returns the index when it lies from 0 up to but not including the list size, and RecyclerView.NO_POSITION otherwise. That constant is -1, the value the field already starts with, so "none" keeps its meaning. In setGrade the check has to follow addAll, because it must measure the new list and not the old one.

I considered clearing the selection on every setGrade, since the same index may now name a different string. That would change what happens with valid input, so an index that still has a row stays. I also considered ignoring a bad index and keeping the previous selection, but then the caller's request would be dropped silently and an older choice would live on. One consequence deserves mention: an index set before any strings are loaded is no longer remembered, because an empty list has no rows.

Callers need no changes. LightningInviteWindows passes its strings through setGrade and calls setSelectedItem from its click callback, and a clicked position normally has a row. The full redraw in setSelectedItem stays, even for a rejected index, because that callback may rely on it to refresh the rows. By the class comment, the index is not among the things a holder receives at bind time, so I expect the selection part to correct stored state rather than alter what is drawn today.

A test should pin down that null after a filled list gives zero items and no exception, and that passing the adapter's own list keeps every string in order. For the index it should cover -1, 0, the last row and exactly the list size, since that last boundary is the easiest to get wrong. It should also shrink the list below the selection and, separately, replace it with one of equal length and see the index survive. Reading the private field needs reflection or a similar device, and the notification can be observed through a registered data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one ZSTSenshuaiQuanzeMusuoHolder per entry, inflated
  * from a single layout. setGrade copies the strings into the adapter's list and refreshes all
- * rows. Each holder gets its position, the click listener and the whole list at bind time.
- * setSelectedItem stores an index and redraws every row.
+ * rows; a null list counts as an empty one. Each holder gets its position, the click listener and
+ * the whole list at bind time. setSelectedItem stores an index and redraws every row. An index
+ * without a row in the current list is never kept, it becomes RecyclerView.NO_POSITION.
  */
 package com.telnonex.tm.view.adapter.fragment;
 
@@ -20,9 +21,10 @@
 
 public class ZSTYalvFanshuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1; only setSelectedItem writes it.
+     * Index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * setSelectedItem writes it, and setGrade resets it when the new list has no such row.
      */
-    private int item = -1;
+    private int item = RecyclerView.NO_POSITION;
     private boolean wushi_tangjian_yezhe;
     private boolean diexu_erteng;
     private int shiguan_duoruo_zhaoqi;
@@ -31,11 +33,19 @@
 
 
     /**
-     * A null argument throws at addAll after the list has already been cleared.
+     * Replaces the whole list; null is taken as an empty list. The strings are copied before the
+     * old ones are cleared, so the adapter's own list can be passed in without losing its content.
+     * A selected index that still has a row is kept, one past the new end is dropped.
      */
     public void setGrade(List<String> grade) {
+        List<String> incoming = new ArrayList<>();
+        if (grade != null) {
+            incoming.addAll(grade);
+        }
         this.grade.clear();
-        this.grade.addAll(grade);
+        this.grade.addAll(incoming);
+        // Must follow addAll: the index is checked against the new list.
+        item = rowOrNone(item);
         notifyDataSetChanged();
     }
 
@@ -66,10 +76,22 @@
 
     /**
      * Redraws every row, not only the old and new selection, so any row can change its look.
+     * An index without a row in the current list clears the selection; the redraw still happens.
      */
     public void setSelectedItem(int item) {
-        this.item = item;
+        this.item = rowOrNone(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index itself when the current list has a row for it, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int rowOrNone(int index) {
+        if (index < 0 || index >= grade.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public boolean get_the_wushi_tangjian_yezhe() {
